The observer's type and target are only tied together by convention. A mismatched pair is accepted when the observer is built and only fails later, on the first emitted value, with a bare cast error. That failure arrives from inside a LiveData callback, far from the line that made the mistake. A value of the wrong kind fails the same way. A null target for the SMS branch is swallowed silently. Wrong pairings should be rejected where the observer is created, and wrong values should fail with a message naming the type, the expected class and the class actually given.

The class is a single type-switched observer. The integer `type` chooses a branch in `onChanged`, and each branch casts `target` to one concrete screen and `obj` to the value it expects. The constructor stores both fields and checks nothing. Its own javadoc admits the consequence: if type and target do not match a branch, the cast fails on the first emitted value. The pairing is a contract the class knows completely, because it is spelled out in the switch, yet the class never enforces it.

The cost of that late failure is where it surfaces. A ClassCastException thrown from `onChanged` happens when LiveData dispatches, possibly long after the fragment or activity was set up. It might be an SMS result arriving seconds later, or a search keyword posted from another screen. The stack trace then points into this observer and the lifecycle machinery rather than at the `new PageDataObserver(...)` call that paired the wrong screen with the wrong number. If a stream never emits, the mistake is never noticed at all.

There is a second quiet case. In branch 0 the cast of `target` sits outside the try, but every use of `owner` sits inside a try that swallows every exception. So a null target with type 0 turns every SMS result into a silent no-op. Branches 3 and 5 would swallow it too, since their uses of `owner` also sit inside such a try, while the others would at least crash on the null.

I want the class to state its table once and use it in two places. The first is the constructor, which rejects a null target or a target that is not an instance of the class its type expects. That rejection is an IllegalArgumentException whose message names the type, the expected class and the actual class. The second is the top of `onChanged`, where the emitted value is checked against the class its type receives before the switch casts it.

The table is a private static method, `targetClassFor`, that mirrors the switch exactly: 0 YsBaseActivity, 1 CopyWritingFragment, 2 PictureFragment, 3 VideoFragment, 4 MakeVideoActivity, 5 SearchContentActivity, 6 SearchCopyWritingFragment, 7 SearchPictureFragment, and a default of SearchVideoFragment. The default matters. In the switch, `default` catches every value that is not 0 to 7, including negative ones, so the table must do the same or the two would disagree.

A companion method, `valueClassFor`, returns JSONObject for types 0 to 5 and String for everything else. That matches the casts in the branches. A shared `mismatch` method builds the message for both checks, so they read the same.

I check with `isInstance` rather than comparing classes for equality. Each branch does a plain cast, and a plain cast accepts subclasses. An activity that extends YsBaseActivity and registers with type 0 works today, and an exact-class comparison would wrongly reject it.

For the emitted value, I keep the exception type the same as today. A wrong value already produces a ClassCastException, so I throw a ClassCastException with a descriptive message instead of switching to some other exception that a caller might not expect. The constructor is new territory, so IllegalArgumentException is the natural choice there.

Null values deserve care. LiveData can carry null, and each branch currently reacts to it in its own way. Branch 0 swallows the NullPointerException inside its try. Branches 1 to 5 throw on `result.getLong` or a field access. Branches 6 and up assign a null keyword and reload. I do not want this change to alter any of that, so the value check lets null through untouched and only tests non-null values. Rejecting null values would be a separate decision about how each screen should react, and it is not what this change is about.

Some examples make the difference concrete. Take `new PageDataObserver(2, videoFragment)`. Today it constructs fine. The first image-list result reaches case 2 and the JVM throws a ClassCastException about VideoFragment and PictureFragment from inside the dispatch. With the check, the constructor throws at once with "PageDataObserver type 2 expects a target of app.content2.PictureFragment, got app.content2.VideoFragment". Now take a type 6 observer that is posted a JSONObject. Today `(String)obj` fails with a generic cast error. With the check, the failure is still a ClassCastException, but its text reads "PageDataObserver type 6 expects a value of java.lang.String, got com.alibaba.fastjson.JSONObject". A null value for type 1 still reaches `result.getLong("code")` exactly as now.

I also have to make sure no current registration breaks. The content fragments register with 1, 2 and 3 and pass themselves. MakeVideoActivity uses 4 and SearchContentActivity uses 5, each passing itself. The three search fragments use 6, 7 and 8 with themselves, and 8 falls to the default, which now expects SearchVideoFragment, so that still passes. YsBaseActivity registers with `DEFAULT_CODE` and itself. That constant is probably 0, and that still has to be checked. If it were anything else, that registration would already crash on the first SMS result, and it would now fail earlier at construction instead. A null target with type 0, 3 or 5 is where behaviour genuinely changes: it used to be silently ignored and now throws at construction. No caller passes null; they all pass `this`.

Several comments become wrong, or were imprecise, and I fix them together. The constructor javadoc about failing on the first emitted value is no longer true. The file header should say that pairings and values are checked. The default branch's comment says "any type above 7", but negative types land there too, and the cast is now guaranteed to succeed because the constructor has checked the target. I also document the two public fields, since `type` and `target` are what other code might read. The field names and the constructor signature stay exactly as they are.

What I leave alone is everything inside the branches. The paging rule of 20 rows, the order of the search reset, the login dismissal before the code check and the swallowed exceptions in cases 0, 3 and 5 all keep their current behaviour. The checks sit in front of the switch and do not touch what happens once a branch runs.

A test should pin down several things. Every type from 0 to 8 constructs with its matching screen. A subclass of YsBaseActivity is accepted for type 0. A wrong screen for each type throws IllegalArgumentException naming both classes. A null target throws for type 0 in particular. Types 9 and -1 behave like 8. A JSONObject posted to a String type throws ClassCastException with the descriptive text, and a String posted to a JSON type does the same. A null value still takes each branch's existing path.

@@ -3,7 +3,10 @@
  * video-making screens. Its type decides how target is cast and what the emitted value is. Types 0
  * to 5 receive a JSON result: the SMS countdown, paging of copy-writing and picture lists, a text
  * update in one video item, a login that then loads a video, and a keyword list. Types 6, 7 and
- * the default receive a String keyword and restart a search list from page 1.
+ * the default receive a String keyword and restart a search list from page 1. The target is
+ * checked against its type when the observer is created, and each emitted value is checked
+ * against the value class of its type before it is cast, so a mismatch is reported with the type,
+ * the expected class and the class actually given.
  */
 package app.observer;
 
@@ -33,18 +36,36 @@
 import java.util.List;
 
 public final class PageDataObserver implements Observer {
+    /** Selects the branch of onChanged; 0 to 7 are distinct, any other value is the video search. */
     public final int type;
+    /** The screen the branch updates; always an instance of the class its type expects. */
     public final Object target;
     /**
-     * type and target must match one branch; otherwise the cast fails on the first emitted value.
+     * type and target must match one branch. A null target, or one that is not an instance of the
+     * class its type expects, is rejected here with an IllegalArgumentException instead of failing
+     * on the first emitted value.
      */
     public PageDataObserver(int type, Object target) {
+        Class<?> expected = targetClassFor(type);
+        if (target == null) {
+            throw new IllegalArgumentException("PageDataObserver type " + type
+                    + " needs a target of " + expected.getName() + ", got null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(mismatch(type, "target", expected, target));
+        }
         this.type=type;
         this.target=target;
     }
 
     @Override
     public final void onChanged(Object obj) {
+        // A null value passes through so each branch treats it as it always has; any other value
+        // must be of the class its type receives, or the cast below would fail without context.
+        Class<?> expectedValue = valueClassFor(type);
+        if (obj != null && !expectedValue.isInstance(obj)) {
+            throw new ClassCastException(mismatch(type, "value", expectedValue, obj));
+        }
         switch (type) {
             case 0: {
                 YsBaseActivity owner=(YsBaseActivity)target;
@@ -183,8 +204,9 @@
                 break;
             }
             default: {
-                // Any type above 7 lands here and expects a SearchVideoFragment, reset the same
-                // way for video posts.
+                // Any type outside 0 to 7, negative ones included, lands here; the constructor has
+                // already checked that target is a SearchVideoFragment. Reset the same way for
+                // video posts.
                 SearchVideoFragment owner=(SearchVideoFragment)target;
                 String keyword=(String)obj;
                 owner.adapter.clear();
@@ -196,4 +218,49 @@
             }
         }
     }
+
+    /**
+     * The class the target of a given type must be an instance of. Types 0 to 7 each name their
+     * own screen; every other type falls to the default branch and needs a SearchVideoFragment.
+     * This must stay in step with the casts in onChanged.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return YsBaseActivity.class;
+            case 1:
+                return CopyWritingFragment.class;
+            case 2:
+                return PictureFragment.class;
+            case 3:
+                return VideoFragment.class;
+            case 4:
+                return MakeVideoActivity.class;
+            case 5:
+                return SearchContentActivity.class;
+            case 6:
+                return SearchCopyWritingFragment.class;
+            case 7:
+                return SearchPictureFragment.class;
+            default:
+                return SearchVideoFragment.class;
+        }
+    }
+
+    /**
+     * The class of the values a given type receives: a JSON result for types 0 to 5, a String
+     * keyword for 6, 7 and the default branch.
+     */
+    private static Class<?> valueClassFor(int type) {
+        if (type >= 0 && type <= 5) {
+            return JSONObject.class;
+        }
+        return String.class;
+    }
+
+    /** Message for a target or value that does not match the class its type expects. */
+    private static String mismatch(int type, String role, Class<?> expected, Object actual) {
+        return "PageDataObserver type " + type + " expects a " + role + " of "
+                + expected.getName() + ", got " + actual.getClass().getName();
+    }
 }
